The class student list screen does not stop cleanly when it cannot run. If the user is not logged in, or the "Uid" extra is missing, it calls finish() but carries on anyway. It builds the list, sends both the local and the remote student queries for uid -1, and registers for events. Tapping through to a student's profile or parent list also trusts whatever position was last stored. It reuses one extras bundle, so keys from an earlier tap leak into the next screen. Startup should stop at the first failed precondition. Registrations should be undone symmetrically. An invalid selection should be ignored, and each opened screen should receive only its own extras.

Today `onCreate` inflates the layout, builds the title bar and header, and then calls `initState`, `initViews` and `initList` one after another. `initState` is a void method. When `app.user` is null it starts `MainActivity` and calls `finish()`. When the "Uid" extra is missing it shows the `class_number_none` toast and calls `finish()`. But `finish()` only schedules the activity's teardown and does not return, and `initState` has no way to tell `onCreate` that it failed. So `initViews` and `initList` always run. The existing comment already admits this for the uid case.

Two concrete runs show what that means. With no "Uid" extra but a logged-in user, `uid` becomes -1. The toast appears and `finish()` is called. EventBus registration still happens, and then `initList` calls `requestStudentList(-1)` and `loadStudents(-1)`. So a local query and a remote request both go out for a class id that does not exist. With no logged-in user, `initViews` and `initList` also run. `loadStudents` dereferences `app.user.getUserInfo()`, and that NullPointerException is swallowed by the empty catch. On destroy, `unregisterInteractionReceiver` tries to unregister a receiver that was never registered and again swallows the exception. `EventBus.getDefault().unregister(this)` is called for a subscriber that was never registered. Nothing crashes, but the screen does real work it should never do and relies on silent catches to survive.

I want `initState` to report success. It will return a boolean, and `onCreate` will return right after it when it is false. That keeps the existing order of `initViews` then `initList` for the normal path and removes the half-initialised path entirely. A simpler-looking alternative suggested by the present shape would be to check `isFinishing()` inside `initList` and `loadStudents`. That spreads the same question over several methods, and it still leaves registrations in place that `onDestroy` has to undo. Stopping at the source is cleaner.

Inside `initState` I also move `registerInteractionReceiver()` after the uid check. Right now the receiver is registered before uid is even read, so a screen that is about to close for lack of a uid still listens for interaction broadcasts. After the change, the receiver and EventBus are only registered once both preconditions hold. Registration stays on the logged-in path, as before, but now also on the has-uid path.

Teardown needs to mirror that. I keep two private flags, one for the broadcast receiver and one for EventBus. `registerInteractionReceiver` sets the receiver flag after calling `NewServiceBroadcaster.registerReceiver`. `unregisterInteractionReceiver` returns early when the flag is clear, and clears it after unregistering. The try/catch stays, because the receiver is registered through `NewServiceBroadcaster` but unregistered through the activity. I don't want to change that pairing here, only stop calling it when nothing was registered. `onDestroy` unregisters from EventBus only when the EventBus flag is set. A third flag, set at the end of a successful `onCreate`, records that the list was fully initialised.

`onDestroy` also leaves two loose ends on the successful path. `delayHandler` may still hold a `RefreshRunnable` or `ListRefreshRunnable`. Those probably touch `owner.listView`, since both call `setRefreshTime` on it. Running them after destroy is pointless, so I clear the handler's callbacks and messages when it exists. `showLoading` creates a `SweetAlertDialog` and keeps it in `loadingDialog`. Only the next `showLoading` ever dismisses it, so at destroy I dismiss it if it is showing and drop the reference. None of this changes what happens while the activity is alive.

The second half concerns `onEventMainThread`. For code 3 it opens `PersonalInfomationActivity` with the `User` at `adapter.getItem(selectedPosition - 2)`. For code 4 it opens `StudentParentActivity` with that user's uid. `selectedPosition` starts at -1 and is presumably set by `ClassItemClickListener`. The "2" accounts for the headers in front of the adapter rows: the title header added in `initViews`, plus what is probably the list's own pull-refresh header. No bounds are checked. If an event with code 3 arrives while `selectedPosition` is still -1, the index is -3. `adapter.getItem(-3)` will most likely end in an index exception from the backing `ArrayList`. The same happens if the list was cleared and reloaded with fewer students after the tap, for instance by the handler's `clearUnread` followed by a fresh local query.

I resolve the selection in one helper that subtracts a named header-count constant. It rejects an index below zero or at or beyond `adapter.getCount()`, and returns the item only if it is a `User`. `getCount` is available because the adapter is handed to `listView.setAdapter`, so it is a list adapter. The constant keeps the value 2, so valid taps map to exactly the same rows as today. I considered asking `listView.getHeaderViewsCount()` instead. But I can't be sure how the pull-refresh header is attached inside `XListView`, and changing the mapping is not the point of this work. The comment next to `addHeaderView` will refer to the constant so the two stay connected. When the selection is invalid, the event is ignored. There is no fitting message string for it, and a silent no-op matches how the rest of the screen treats bad state.

The shared `params` field is the other problem there. It is created once per activity and every code 3 or code 4 event writes into it. After a code 3 event, the bundle holds "IsAddFriend" = false and a "User". A following code 4 event adds "Uid" and passes the whole bundle to `StudentParentActivity`, which then receives three extras instead of one. In the reverse order, the profile screen receives a stale "Uid". I replace the field with a fresh local `Bundle` per event. The same keys and values are put for each code as before. Only the leftovers from earlier events disappear. Because the field is private, no other class can depend on it.

Example under the present lines: the user taps the first student, so `selectedPosition` is 2 and the index is 0. A code 3 event opens the profile with extras {IsAddFriend=false, User=first}. A following code 4 event opens the parent list with {IsAddFriend=false, User=first, Uid=first's uid}. Under the new lines, the first screen gets {IsAddFriend=false, User=first} and the second gets only {Uid=first's uid}. With three students loaded and `selectedPosition` at 7, the index is 5. Today that calls `getItem(5)` on a three-element list. After the change, 5 ≥ 3 yields no user and nothing is started.

Events with codes other than 3 or 4 are ignored today and will still be ignored. I return early for them before looking at the selection at all, so an unrelated event can never trip the bounds check. `intent` stays a field because nothing here requires otherwise.

The callers of this class keep working unchanged. The handler still calls `showLoading`, `clearUnread`, `requestStudentList(activity.uid)`, `refreshList` and `updateHeader`. The runnables still read `owner.listView` and `getRefreshTime()`. The broadcast receiver is still constructed with the activity. `refreshList` and `updateHeader` still depend on `delayHandler` existing. That is now guaranteed whenever the receiver is registered, because registration only happens on a path that goes on to `initList`. Broadcasts are delivered on the main thread, so none can arrive before `onCreate` finishes.

Tests should check several things. A launch without "Uid" must send neither `sendLocalClassStudentListQuery` nor `sendClassStudentListRequest`, and must register neither the receiver nor EventBus. A launch without a logged-in user must do the same and still start `MainActivity`. Destroying either of those activities must not attempt to unregister anything. On the normal path, a code 3 event with `selectedPosition` at -1, or beyond the adapter size, must start no activity. A code 3 event followed by a code 4 event must give the second intent only the "Uid" extra. After destroy, nothing must remain queued on `delayHandler`.

@@ -54,8 +54,17 @@
 	/** 延迟执行消息交互 */
 	private Handler delayHandler;
 
-	/** 参数包 */
-	private Bundle params = new Bundle();
+	/** 列表头部数量(下拉刷新头 + 标题头), 用于把列表位置换算为适配器下标 */
+	private static final int LIST_HEADER_COUNT = 2;
+
+	/** 是否已完成初始化 */
+	private boolean started = false;
+
+	/** 是否已注册通讯广播 */
+	private boolean receiverRegistered = false;
+
+	/** 是否已注册EventBus */
+	private boolean eventBusRegistered = false;
 
 	private BaseApp app;
 
@@ -74,24 +83,26 @@
 	private TitleBar titleBar;
 	
 	/** 初始化App相关数据 */
-	private void initState() {
+	private boolean initState() {
 		app = BaseApp.getInstance();
 		if (app.user == null) {// 判断是否登录
 			startActivity(new Intent(activityContext, MainActivity.class));
 			finish();
-		} else {
-			registerInteractionReceiver();// 注册广播
-			// A missing "Uid" extra gives -1. finish() does not return, so EventBus registration
-			// and initList still run with -1.
-			uid = this.getIntent().getIntExtra("Uid", -1);
-			if (uid == -1) {
-				ToastUtils.showToast(this.activityContext,
-						R.string.class_number_none);
-				finish();
-			}
-			// Registration happens only on the logged-in path.
-			EventBus.getDefault().register(this);
-		}
+			return false;
+		}
+		// A missing "Uid" extra gives -1; the screen stops here without querying anything.
+		uid = this.getIntent().getIntExtra("Uid", -1);
+		if (uid == -1) {
+			ToastUtils.showToast(this.activityContext,
+					R.string.class_number_none);
+			finish();
+			return false;
+		}
+		// Registration happens only when logged in and a uid is present.
+		registerInteractionReceiver();// 注册广播
+		EventBus.getDefault().register(this);
+		eventBusRegistered = true;
+		return true;
 	}
 
 	private void loadStudents(int cid) {
@@ -119,7 +130,7 @@
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(getRefreshTime());
 		// The header is added as non-selectable. It shifts list positions relative to adapter
-		// indices.
+		// indices by LIST_HEADER_COUNT.
 		listView.addHeaderView(titleHeader.getView(), null, false);
 	}
 
@@ -177,15 +188,20 @@
 		IntentFilter intentFilter = new IntentFilter(
 				"cn.jallerio.xuemai.newservice.NEW_INTERACTION_ACTION");
 		NewServiceBroadcaster.registerReceiver(this, receiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	/** 注销通讯广播器 */
 	private void unregisterInteractionReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		Log.i("XMAN", "注销Activity通讯广播监听");
 		try {
 			this.unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -207,9 +223,13 @@
 		this.setContentView(view);
 		titleBar = new TitleBar(view);
 		titleHeader = new HeaderBar(activityContext);
-		initState();
+		if (!initState()) {
+			// 未登录或缺少班级编号, 不再初始化列表
+			return;
+		}
 		initViews();
 		initList();
+		started = true;
 	}
 
 	@Override
@@ -217,30 +237,61 @@
 		super.onDestroy();
 		unregisterInteractionReceiver();
 		messageHandler = null;
-		EventBus.getDefault().unregister(this);
+		if (started && delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if (eventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
+		}
+		started = false;
 	}
 
 	public void onEventMainThread(IntHolder holder) {
 		int code = holder.getValue();
-		// Code 3 opens the student's profile and code 4 the parent list. Both need
-		// selectedPosition of at least 2.
+		// Code 3 opens the student's profile and code 4 the parent list. Other codes are
+		// ignored.
+		if (code != 3 && code != 4) {
+			return;
+		}
+		User student = getSelectedStudent();
+		if (student == null) {
+			// 选中位置无效(未选择或列表已刷新), 忽略本次事件
+			return;
+		}
+		// A fresh bundle per event, so no keys from earlier events are passed on.
+		Bundle params = new Bundle();
 		if (code == 3) {
 			intent = new Intent(activityContext,
 					PersonalInfomationActivity.class);
-			// params is reused across events, so keys from earlier events stay in the bundle.
 			params.putBoolean("IsAddFriend", false);
-			params.putSerializable("User",
-					(User) adapter.getItem(this.selectedPosition - 2));
-			intent.putExtras(params);
-			startActivity(intent);
-		} else if (code == 4) {
+			params.putSerializable("User", student);
+		} else {
 			intent = new Intent(activityContext, StudentParentActivity.class);
-			params.putInt("Uid", ((User) adapter
-					.getItem(this.selectedPosition - 2)).getPersonalInfo()
-					.getUid());
-			intent.putExtras(params);
-			startActivity(intent);
-		}
+			params.putInt("Uid", student.getPersonalInfo().getUid());
+		}
+		intent.putExtras(params);
+		startActivity(intent);
+	}
+
+	/** 取得当前选中的学生, 位置无效时返回null */
+	final User getSelectedStudent() {
+		if (adapter == null) {
+			return null;
+		}
+		int index = this.selectedPosition - LIST_HEADER_COUNT;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		if (item instanceof User) {
+			return (User) item;
+		}
+		return null;
 	}
 
 	@Override
